While listening mode is on, in-class data is requested as role "A02", but the resource filter still checks the logged-in role. A listener with another role has "R02" entries hidden from data fetched as "A02". The filter should judge by the role the request uses.

`getJiangyi` picks the role for the request from `Constants.isListeningInfo`. When the flag is set it sends the listening account with the fixed role "A02". Otherwise it sends the logged-in account and `CommonDatas.getRoleType()`. `filterJiangyi` then decides whether to drop "R02" entries by comparing "A02" with `CommonDatas.getRoleType()` only. The comment above that check admits the gap. A listening user whose own role is not "A02" gets a response fetched on behalf of an "A02" account, and that response is then trimmed as if it belonged to them. The fragment runs every page of the response through `filterJiangyi` before passing it to the adapter, so those entries never appear.

The role decision should live in one place, and both methods should use it. I'll add a small private helper that returns "A02" in listening mode and the logged-in role otherwise. `getJiangyi` takes its `roleType` from the helper, and `filterJiangyi` compares against the same value. The account choice stays a separate conditional on the same flag, so the request keeps the same arguments. I could special-case `Constants.isListeningInfo` inside `filterJiangyi` instead, but that would duplicate the rule and let the two methods drift apart again.

Examples with data typed R01, R02, R03. Logged-in role "A01" with listening on gives R01, R03 today and R01, R02, R03 after the fix. Logged-in role "A01" with listening off gives R01, R03 in both cases. A non-listening "A02" user gets the full list in both cases. The filter keeps its order, still leaves the input list untouched, and still returns the input list itself when it does not filter. One subtlety: the flag is read when the filter runs, not when the request was sent. It is probably set for the whole listening screen, so this should not matter in practice, but it is worth checking. A test should toggle `isListeningInfo` with a non-"A02" role and confirm that "R02" entries are dropped only when the flag is off.

The file header says filtering depends on the logged-in role, which becomes false, so it has to be corrected. The comment above the check describes the old mismatch and is replaced as well.

@@ -2,7 +2,7 @@
  * Fetches one page of in-class data for the current course and class and hands the whole response
  * to the view. The request uses the listening account with role "A02" while
  * Constants.isListeningInfo is set, and the logged-in account and role otherwise. filterJiangyi
- * lets the view remove entries by resource type, depending on the logged-in role.
+ * lets the view remove entries by resource type, depending on the same role the request uses.
  */
 package com.vellenor.teacher.presenter;
 
@@ -22,17 +22,17 @@
         super(view);
     }
 
+    // The role in-class data is requested and filtered with: "A02" while listening, the
+    // logged-in role otherwise.
+    private String getRequestRoleType() {
+        return Constants.isListeningInfo ? "A02" : CommonDatas.getRoleType();
+    }
+
     @Override
     public void getJiangyi(int page) {
-        String accountNo;
-        String roleType;
-        if (Constants.isListeningInfo) {
-            accountNo = CommonDatas.getListeningAccount();
-            roleType = "A02";
-        } else {
-            accountNo = CommonDatas.getAccountId();
-            roleType = CommonDatas.getRoleType();
-        }
+        String accountNo = Constants.isListeningInfo
+                ? CommonDatas.getListeningAccount() : CommonDatas.getAccountId();
+        String roleType = getRequestRoleType();
 
         // The first argument is sent as null, the page is sent as a decimal string, and "C01" is
         // fixed.
@@ -59,9 +59,9 @@
 
     @Override
     public List<GetInClassInfoResponse.DataBean> filterJiangyi(List<GetInClassInfoResponse.DataBean> data) {
-        // This checks the logged-in role from CommonDatas, not the "A02" used for listening
-        // requests. A listening user with another role therefore still gets the filtered list.
-        if ("A02".equals(CommonDatas.getRoleType())) {
+        // Checks the same role the request was sent with, so listening data ("A02") is never
+        // filtered, whatever the logged-in role is.
+        if ("A02".equals(getRequestRoleType())) {
             return data;
         }
         // Builds a new list and leaves the input untouched. Order is kept and only "R02" entries
